The option list built from an "id:value" string fails with an ArrayIndexOutOfBoundsException whenever an entry has no colon. A plain list such as "A,B,C" cannot be used. A stray empty entry like "1:a,,2:b" fails the same way. Bare entries should become options whose value and label are the same text, and empty entries should be skipped.

getOptionsByString splits the input on commas, then splits each entry with split(":") and reads rows[0] as the value and rows[1] as the label. Any entry without a colon leaves rows with a single element, so reading rows[1] throws ArrayIndexOutOfBoundsException. The comment above that read already says so. This means the simplest form of the input, a plain list of values, cannot be used at all. An empty middle entry hits the same failure. So does "1:", because split without a limit drops the trailing empty string. ":" is worse: it splits into an empty array, so even rows[0] fails.

I keep the method and its signature and only loosen how an entry is parsed. Empty entries are skipped with continue. The entry is split with split(":", -1), which keeps trailing empty parts. When there is more than one part the label is rows[1], as it is now. When there is only one part, the label falls back to the value. With limit -1 the first two parts of any entry that already has two parts are exactly what they are today, so inputs that work now give the same options. "1:a:b" still labels the option "a". A second method or a new flag would also work, but it would split one small format into two entry points for no gain. Treating a bare entry as value-equals-label is the natural reading of the existing format.

Some examples. "A,B" with select "B" currently throws. With the change it gives the placeholder, an option A, and a selected option B. "1:a,,2:b" currently throws at the empty entry; now it gives the placeholder plus options 1 and 2. "1:" now gives value "1" with an empty label instead of throwing. ":" gives an empty value and an empty label.

The null-or-empty mapValue branch and the placeholder stay untouched. getOptionsString never produces bare entries, so round trips are unaffected. The method comment and the stale inline comment both need updating. A test should pin "1:Male,2:Female" to the same output as before. It should also cover "A,B" producing value-equals-label options and a doubled comma producing no extra option.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * 取下拉选项上（格式：id:value）,selected所对应值则选中
+     * 取下拉选项上（格式：id:value，仅写value时id与显示值相同）,selected所对应值则选中
+     * Empty entries between commas are skipped.
      */
     public String getOptionsByString(String mapValue, String select)
             throws Exception {
@@ -204,11 +205,14 @@
             String mvs[] = mapValue.split(",");
             html.append("<option value=''>请选择</option>");
             for (int i = 0; i < mvs.length; i++) {
-                // An entry without a colon leaves rows with one element, so reading rows[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String rows[] = mvs[i].split(":");
+                // An empty entry, such as the middle of "1:a,,2:b", adds no option.
+                if (mvs[i].equals(""))
+                    continue;
+                // An entry without a colon serves as both value and label, so "A,B" gives options
+                // A and B; the -1 limit keeps an empty label, so "1:" gives value 1 and label "".
+                String rows[] = mvs[i].split(":", -1);
                 String value = Convert.getString(rows[0]);
-                String text = Convert.getString(rows[1]);
+                String text = rows.length > 1 ? Convert.getString(rows[1]) : value;
                 if (value.equals(select)) {
                     html
                             .append("<option value=\"" + escapeHtml(value)
